The publish/edit form names every field's key twice. It reads "name", "version_name", "size_text" and the rest from software_json when it fills the form, then repeats the same keys in a run of puts when it submits. It also repeats the "old == null ? empty" guard for every field. Adding or renaming a field means touching several distant places, and a key that is changed in only one of them fails silently: the field prefills but is sent under another key, or the reverse. Each field's key should be stated once, and the prefilled values and the submitted form must stay exactly as they are.

Today the form is built in two halves that have to agree without anything enforcing it. In build, each EditText is created through field with a value taken as old == null ? "" : old.optString(key), for seven keys: name, version_name, category, developer, size_text, download_url and description. In submit, a single long line puts those same seven keys into the map again, each paired with the matching member's getText().toString().trim(). The keys are identical on both sides, because the detail screen's JSON and the server's form use one vocabulary. That identity is exactly what the code fails to express.

The cost is more than tidiness. If someone renames size_text on the sending side but not on the reading side, the form still compiles and still runs. An edited entry would then open with an empty size, or save it under a key the server ignores. The null ternary is also copied seven times, which makes build harder to scan than it needs to be.

I want field to take the key together with the hint and the parsed old object. It will read the initial text itself and record the EditText in an insertion-ordered map under that key. submit can then walk that map and put each key with its trimmed text, so the seven explicit puts collapse into one loop. Every key then appears exactly once, at the field's creation, and it is used both to prefill and to submit.

I considered a smaller step, a helper that only wraps the null check around optString. It would remove the ternaries but still leave two parallel lists of keys, and those lists are the real hazard. A full table of key, hint and multi-line flag, driven by a loop in build, would also work. But link needs its own input type after creation, and the named members name and link are still needed for validation. Keeping one call per field, with the key as its first argument, keeps build readable and leaves those members in place. I keep assigning the other members too, so nothing that reads them changes.

Validation must behave as before. submit still reads name and link into n and url, trimmed, and returns early with the same toasts when the name is empty or the link lacks an http or https prefix. The loop then puts name and download_url from the same EditTexts with the same trim, so the values sent equal n and url. I let the loop write them instead of keeping the separate f.put("name", n) and f.put("download_url", url) calls. Having two writers for one key would bring back the duplication I'm removing.

The request map stays a HashMap, so the order of its entries was never meaningful and still isn't. The registry is a LinkedHashMap only so the fields iterate in form order, which makes the loop predictable while debugging. The action and software_id entries are put before the loop, and none of the seven keys collides with them, so edit mode still sends update with the id and publish mode still sends publish without one. The loop variable is given a name other than e, since the background thread's catch clause already uses e. It is out of scope there anyway, but a distinct name avoids confusion. f is never reassigned, so the thread lambda can still capture it.

For example, take an edit of {"id":12,"name":"Foo","size_text":"3MB"}. Today the name field shows Foo, size shows 3MB and the other five are empty. Tapping save is blocked by the link toast until a valid download_url is typed, and then it sends action update, software_id 12, name Foo, size_text 3MB, that download_url and empty strings for version_name, category, developer and description. Under the new code, field reads old.optString("name") and old.optString("size_text") from the same object. The missing keys give the same empty strings, and with the loop the request carries the identical nine entries. For a new entry whose name is typed as "  Tool  ", both versions reject an empty-after-trim name the same way. A non-empty one is sent as Tool.

The icon path doesn't change. The icon_url preview is still loaded from old, iconUri still defaults to null, and the copied chosen Uri is still passed to postMultipart. Nothing about the endpoint, the field names or their values differs, so the server sees the same request.

Other than the registry member, the new import for LinkedHashMap and the key parameter on field, the surrounding structure stays put. The javadoc on field has to say that it fills the value from old under the key and registers the field for submission. A short comment on the registry should say that its keys serve both software_json and the submitted form. The comment above the link field about the URI input type is still true and stays.

The activity is started both directly and from the detail screen in the store tests, so a test should pin the round trip. Start the edit form with a software_json carrying all seven keys and assert that each field shows its value. Then capture the posted form and assert that every key comes back trimmed and unchanged, with update and the id present. A publish-mode case should confirm that software_id is absent and that the two validation toasts still block submission.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +45,11 @@
      * the entry being edited.
      */
     private SessionManager session; private EditText name, version, category, developer, size, link, description; private ImageView icon; private TextView submit; private ProgressBar progress; private Uri iconUri; private int editId;
+    /**
+     * The text fields in form order, keyed by the name the entry carries both in software_json
+     * and in the submitted form, so each key is written once.
+     */
+    private final Map<String, EditText> fields = new LinkedHashMap<String, EditText>();
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); session = new SessionManager(this);
@@ -71,14 +77,14 @@
         if (old != null && old.optString("icon_url").length() > 0) UiUtil.loadImage(icon, old.optString("icon_url"));
         TextView pick = UiUtil.text(this, "选择软件图标", 14, getResources().getColor(R.color.accent)); pick.setGravity(Gravity.CENTER); pick.setBackgroundResource(R.drawable.bg_chip); pick.setOnClickListener(v -> ImagePickerActivity.open(this, PICK_ICON, 1));
         LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(0, UiUtil.dp(this, 44), 1); pp.setMargins(UiUtil.dp(this, 12), 0, 0, 0); iconRow.addView(pick, pp); form.addView(iconRow);
-        name = field(form, "软件名称", old == null ? "" : old.optString("name"), false);
-        version = field(form, "版本号，例如 1.0.2", old == null ? "" : old.optString("version_name"), false);
-        category = field(form, "分类，例如 工具", old == null ? "" : old.optString("category"), false);
-        developer = field(form, "开发者", old == null ? "" : old.optString("developer"), false);
-        size = field(form, "安装包大小，例如 12.5MB", old == null ? "" : old.optString("size_text"), false);
+        name = field(form, "name", "软件名称", old, false);
+        version = field(form, "version_name", "版本号，例如 1.0.2", old, false);
+        category = field(form, "category", "分类，例如 工具", old, false);
+        developer = field(form, "developer", "开发者", old, false);
+        size = field(form, "size_text", "安装包大小，例如 12.5MB", old, false);
         // The URI input type gives the keyboard a layout suited to typing a link.
-        link = field(form, "下载链接（http 或 https）", old == null ? "" : old.optString("download_url"), false); link.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
-        description = field(form, "软件介绍、更新内容和使用说明", old == null ? "" : old.optString("description"), true);
+        link = field(form, "download_url", "下载链接（http 或 https）", old, false); link.setInputType(InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_CLASS_TEXT);
+        description = field(form, "description", "软件介绍、更新内容和使用说明", old, true);
         submit = UiUtil.text(this, editId > 0 ? "保存并重新提交审核" : "提交审核", 16, getResources().getColor(R.color.on_accent)); submit.setGravity(Gravity.CENTER); submit.setTypeface(null, Typeface.BOLD); submit.setBackgroundResource(R.drawable.bg_button); submit.setOnClickListener(v -> submit()); UiUtil.liquidPress(submit);
         LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(-1, UiUtil.dp(this, 50)); sp.setMargins(0, UiUtil.dp(this, 16), 0, 0); form.addView(submit, sp);
         setContentView(root);
@@ -86,12 +92,14 @@
 
     /**
      * Multi-line fields get at least five lines with text starting at the top; the rest are
-     * single-line. Each field is added with a 10dp top margin and returned so submit can read it.
+     * single-line. Each field starts with old's value under key (empty when old is null or lacks
+     * it), is added with a 10dp top margin, is registered under the same key so submit sends it,
+     * and is returned.
      */
-    private EditText field(LinearLayout form, String hint, String value, boolean multi) {
-        EditText e = new EditText(this); e.setHint(hint); e.setText(value); e.setTextSize(15); e.setBackgroundResource(R.drawable.bg_input); e.setPadding(UiUtil.dp(this, 12), UiUtil.dp(this, 10), UiUtil.dp(this, 12), UiUtil.dp(this, 10));
+    private EditText field(LinearLayout form, String key, String hint, JSONObject old, boolean multi) {
+        EditText e = new EditText(this); e.setHint(hint); e.setText(old == null ? "" : old.optString(key)); e.setTextSize(15); e.setBackgroundResource(R.drawable.bg_input); e.setPadding(UiUtil.dp(this, 12), UiUtil.dp(this, 10), UiUtil.dp(this, 12), UiUtil.dp(this, 10));
         if (multi) { e.setMinLines(5); e.setGravity(Gravity.TOP); } else e.setSingleLine(true);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.setMargins(0, UiUtil.dp(this, 10), 0, 0); form.addView(e, lp); return e;
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2); lp.setMargins(0, UiUtil.dp(this, 10), 0, 0); form.addView(e, lp); fields.put(key, e); return e;
     }
 
     @Override protected void onActivityResult(int request, int result, Intent data) {
@@ -110,7 +118,9 @@
         // Edit mode sends update together with the entry's id; otherwise publish is sent with no
         // id.
         Map<String, String> f = new HashMap<String, String>(); f.put("action", editId > 0 ? "update" : "publish"); if (editId > 0) f.put("software_id", String.valueOf(editId));
-        f.put("name", n); f.put("version_name", version.getText().toString().trim()); f.put("category", category.getText().toString().trim()); f.put("developer", developer.getText().toString().trim()); f.put("size_text", size.getText().toString().trim()); f.put("download_url", url); f.put("description", description.getText().toString().trim());
+        // Every field is sent trimmed under the key it was filled from, so name and download_url
+        // carry exactly the values checked above.
+        for (Map.Entry<String, EditText> entry : fields.entrySet()) f.put(entry.getKey(), entry.getValue().getText().toString().trim());
         // The button stays disabled until failure, so a second tap cannot send a second
         // submission; on success the screen closes.
         submit.setEnabled(false); progress.setVisibility(View.VISIBLE);
